The onboarding pager's next and back buttons run this click handler on every tap. Users often tap quickly through the pages, and each tap does more work than it needs to. Both directions fetch the screen's binding twice and repeat the uninitialized-binding check for the second fetch. Both look up the pager more than once. The back direction also asks the pager for its current page twice. Each tap should read the binding and pager once and then act on those values. Which page is shown, when the premium screen opens, and which errors are thrown must not change.

The handler chooses a direction from `kind`. For kind 0 it reads `bordingScreen.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. It computes `nextPage` from `binding.viewPager.getCurrentItem() + 1` and gets the page count from the adapter, throwing "adapter" if the adapter is missing. When `nextPage < totalPages` it reads `bordingScreen.binding` again and repeats the null check with the same throw. Only after that does it call `binding.viewPager.setCurrentItem(nextPage)`. Otherwise it starts the premium activity and finishes the screen.

The back direction does the same double read. It fetches `currentBinding`, null-checks it, and tests `currentBinding.viewPager.getCurrentItem() > 0`. Inside that test it fetches `bordingScreen.binding` again, null-checks it a second time, takes `viewPager` from the new reference, and calls `viewPager.getCurrentItem()` once more to compute the target.

This handler runs on every navigation tap, and tapping through onboarding is exactly where the taps come quickly. The second binding fetch, the second null check, and the second `getCurrentItem()` call cannot produce anything the first ones did not. Click callbacks arrive on the main thread, so the screen is very probably not swapping its binding between two statements of the same callback. The repeated lookups are overhead on every tap. They also leave two `throw null` branches that cannot be reached once the first check has passed. Those dead branches make the method longer than it needs to be.

My plan is to resolve the pager once, right after the existing binding check, and use that one reference for everything later in the tap. In the forward path, `binding.viewPager` becomes a local `ViewPager2 pager`. `nextPage` is computed from `pager.getCurrentItem() + 1`. The "more pages" branch becomes a single `pager.setCurrentItem(nextPage)` with no second fetch or check. In the back path, `viewPager` is taken from `currentBinding` before the bounds test. The current index is stored once as `currentPage`, and both the `> 0` test and the `currentPage - 1` target use that stored value. `ViewPager2` is already imported, so no new import is needed.

I considered caching the pager or the binding in a field of the listener, filled on the first click. That would save one field read per tap at most. It would also leave the listener holding a reference the screen might later replace, so I would be trading a negligible saving for a stale-state risk. I also considered caching the adapter's item count. The count comes from the adapter, which the screen owns and could in principle change. One `getItemCount()` per forward tap is cheap, and it is the actual input to the last-page decision, so it stays as it is.

The error behaviour must not change. In the forward path the first binding check still comes first, then the adapter check, in that order, with the same message strings. A null binding still fails with "binding" before the adapter is looked at. A null adapter still fails with "adapter" before anything moves. The back path keeps its single binding check before anything touches the pager. The only checks that go are the second ones, and they sit behind a first check that already threw on null. The `Intrinsics.checkNotNullParameter(bordingScreen, str)` calls and the reads of `BordingScreen.START_POSITION` are outside what I am changing, and they stay.

Here is the forward path with four pages and the pager on index 1. Today the handler reads the binding, computes `nextPage` as 2, reads the item count 4, sees 2 < 4, reads the binding again, checks it again, and calls `setCurrentItem(2)` on the re-read pager. After the change it reads the binding once, keeps the pager, computes 2, sees 2 < 4, and calls `setCurrentItem(2)` on the kept pager. The page shown is the same. At index 3, `nextPage` is 4, which is not below 4, so both versions take the premium branch: start `PremiumActivity`, then `finish()`. That branch is untouched, so the premium screen still starts before onboarding finishes.

For the back path at index 2, the current code calls `getCurrentItem()` for the test, gets 2, re-reads the binding, and calls `getCurrentItem()` again to compute 1. The new code calls it once, stores 2, tests 2 > 0, and calls `setCurrentItem(1)`. At index 0 both versions find the test false and ignore the click, and the new code makes one pager query where the old code also made one. The one-argument `setCurrentItem` is kept in both directions, so moves stay animated as the existing comment says.

There is one subtle difference to acknowledge. The old back path re-read the current item after re-fetching the binding. The new one computes the target from the value it just tested. On the main thread, nothing between those two statements can change the pager's position, so the target is the same. Using one value for both the test and the move also guarantees the handler never asks for a page below 0 just because two reads disagreed.

The comments need care so none of them become false. The forward path's "Get current page position" comment should now say that the binding and pager are resolved once per click. The "more pages available" comment should say that the scroll uses the pager already resolved rather than a fresh lookup. The worked example in the forward path still holds as written. The back path's example moves below the single `currentPage` read and still describes index 2 moving to index 1. The class header still holds: both paths read the binding, and kind 0 also reads the adapter.

Callers are unaffected. The screen builds two listeners, `PagerNavClickListener(this, 1)` and `PagerNavClickListener(this, 0)`. The constructor, the public `kind` and `screen` fields, and the meaning of `kind` all stay the same, so both constructions compile and behave as before.

Tests should pin down the visible behaviour rather than the number of reads. With kind 0, a four-page adapter and the pager at index 1, a click should land on index 2. At index 3, a click should start the premium activity and finish the screen without moving the pager. With a nonzero kind, a click at index 2 should land on index 1, and a click at index 0 should leave the pager where it is. A null binding should still throw with "binding" for both kinds. With kind 0, a set binding and a null adapter should still throw with "adapter" before any navigation happens.

@@ -44,7 +44,7 @@
                 // Throws if the screen reference is null, before any navigation.
                 Intrinsics.checkNotNullParameter(bordingScreen, str);
 
-                // Get current page position and increment to next page
+                // Resolve the binding and its pager once per click, then increment to next page
                 BordingScreenBinding binding = bordingScreen.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -52,7 +52,8 @@
                 }
                 // Example: with 4 pages at index 1, nextPage is 2, which is below 4, so the pager
                 // moves; at index 3, nextPage is 4 and the premium branch runs.
-                int nextPage = binding.viewPager.getCurrentItem() + 1;
+                ViewPager2 pager = binding.viewPager;
+                int nextPage = pager.getCurrentItem() + 1;
 
                 // Get adapter to check total pages available
                 OnboardAdapter adapter = bordingScreen.adapter;
@@ -65,16 +66,9 @@
                 int totalPages = adapter.getItemCount();
 
                 if (nextPage < totalPages) {
-                    // More pages available - navigate to next page
-                    binding = bordingScreen.binding;
-                    if (binding != null) {
-
-                        // Smooth scroll to the next page
-                        binding.viewPager.setCurrentItem(nextPage);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // More pages available - smooth scroll to the next page on the pager resolved
+                    // above, without looking the binding up a second time
+                    pager.setCurrentItem(nextPage);
                 } else {
                     // This is the last page - navigate to premium activity
                     Intent premiumIntent = new Intent(bordingScreen, PremiumActivity.class);
@@ -94,19 +88,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Resolve the pager and its current page once; the test and the move share them.
+                ViewPager2 viewPager = currentBinding.viewPager;
+                int currentPage = viewPager.getCurrentItem();
                 // At index 0 there is no previous page, so the click is ignored.
-                if (currentBinding.viewPager.getCurrentItem() > 0) {
-                    currentBinding = bordingScreen.binding;
-                    if (currentBinding != null) {
-
-                        ViewPager2 viewPager = currentBinding.viewPager;
-                        // Example: at index 2 this moves to index 1, and ViewPager2's one-argument
-                        // setCurrentItem animates the change.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (currentPage > 0) {
+                    // Example: at index 2 this moves to index 1, and ViewPager2's one-argument
+                    // setCurrentItem animates the change.
+                    viewPager.setCurrentItem(currentPage - 1);
                 }
                 break;
         }
